displayImage in the banner adapter crashes with a ClassCastException in two situations it could handle. One is a recycled view that is not an ImageView. The other is a list entry that is not a String, even though the constructor accepts any list and the image request can take other kinds of data. One such page brings down the screen.

A recycled view of the wrong kind should lead to a fresh page being returned in its place. An entry of another type should be requested as it is. String entries, null entries and reused ImageViews must behave as they do today.

Two unchecked casts in displayImage cause the trouble. When the view is not null, it goes straight through (ImageView) view. The entry read from imageList goes through (String) obj2 inside the condition that picks the branch. Either cast throws a ClassCastException when the object is of another type, and nothing in the method catches it, so it travels up to whatever asks for the page, most likely in the middle of building a screen.

The view cast is the simpler one. The parameter is declared as a plain View, so the signature promises more than the body delivers. A container that mixes page kinds and offers a leftover TextView gets an exception, although the method knows perfectly well how to make a page of its own when it receives null. NineGridView passes null, so it never meets this today, but the method is public and the parameter exists only to be used for recycling.

The entry cast is odder, because it isn't needed for loading. The String type matters only for the comparison that detects an empty path. Once that comparison is false, the second branch assigns obj2, still typed as Object, to builder2.data. The request therefore accepts an arbitrary object, and the first branch prepares an Integer for its own request. The adapter turns away a resource id, a Uri or a File for the sake of a test that has no meaning for them, and the raw List in the constructor gives a caller no warning from the compiler.

For the view I ask whether it is an ImageView instead of whether it is null. Since instanceof is false for null, the null case and the wrong-type case fall together into creating a fresh page, with no separate check. I move the creation into a small private method, newPageView, so that displayImage holds a single choice between reusing and creating. The background colour, the layout parameters and the read of SystemServices.instance go along in the same order.

For the entry I put an instanceof String test in front of the existing comparison. The comparison itself keeps its form and its arguments, so a String entry is judged exactly as before. Anything else skips it and reaches the second branch. I considered comparing entry.toString() instead, which would cover every type, but that makes a null entry a special case and gives a meaning to the text form of objects the adapter knows nothing about. Rejecting foreign types in the constructor is the other option, and it would only move the crash to an earlier point.

Take an entry that is the Integer 2131099709 at position 0. Under the present lines, get returns it, the cast to String throws, and no page comes back. Under the new lines, obj2 instanceof String is false, the second branch runs, and builder2.data receives the same Integer. With the entry "a.png" the cast succeeds in both versions, the comparison decides as it does now, and the string itself becomes the data.

Now take a TextView as the view with a valid position. At present, view == null is false and the cast to ImageView throws before the list is even read. With the type test, newPageView supplies an ImageView with the page background and full-width, wrap-height parameters, and the request targets that one. The TextView is left untouched. A caller has to use the returned view and not assume it gets its own back, so I state that in the method's documentation.

Null entries deserve a look, because instanceof treats null differently from a cast. Today (String) null passes without complaint and the comparison with the empty literal is probably false, which leads to the second branch. With the new condition null fails the type test and ends up in that branch too. I don't redirect it to the fixed colour, since that would alter what such a page requests, and the crash is the only thing I am after.

A reused ImageView keeps its own background and layout parameters, as it does now. It is tempting to apply the page look to it as well, but the parent that holds it may need its own kind of layout parameters, and replacing them with plain ViewGroup.LayoutParams could break that parent. A position outside the list still makes get throw, because that is a mistake by the caller and not a page to be shown.

One thing remains to be checked outside this method: entries of other types now meet ImageTransformation and ImageRequestListener, and either might assume that the data is a String. The transformation probably works on the decoded image, so I expect no trouble there. A type the loader doesn't support should probably end in the error colour, but that is the loader's business. Three comments also need attention: the opening one and the one on imageList would be wrong about casts and reuse, and the one in the second branch should say why the entry can go in unconverted.

Tests should pin the type decisions. A TextView passed as the view should yield a different, plain ImageView, while an ImageView should come back as the same instance with its background and layout parameters intact. A list holding an Integer or a Uri should give a page without an exception, and the request should carry that very object. A null entry and an ordinary path belong in the same set, to show that both still go through the second branch.

@@ -1,9 +1,10 @@
 /*
- * Supplies banner pages as ImageViews. displayImage reuses the view it is given or creates a new
- * one, then queues an image request for the entry at the given position in imageList. The first
- * branch loads a fixed colour resource instead of the entry, and the second loads the entry itself
- * with a transformation and a request listener. Both use the same colour resource as the
- * placeholder and error image, and the view is returned right after the request is enqueued.
+ * Supplies banner pages as ImageViews. displayImage reuses the view it is given if that is an
+ * ImageView and creates a new one otherwise, then queues an image request for the entry at the
+ * given position in imageList. The first branch loads a fixed colour resource instead of an empty
+ * path, and the second loads any other entry as it is, whatever its type, with a transformation
+ * and a request listener. Both use the same colour resource as the placeholder and error image,
+ * and the view is returned right after the request is enqueued.
  */
 package app.ui.adapter2;
 
@@ -36,8 +37,9 @@
 
     public final Context context;
     /**
-     * Banner entries by position; displayImage casts each one to String, so an element of any
-     * other type fails there.
+     * Banner entries by position, usually image paths as Strings. An entry of another type, such
+     * as a Uri, a File or a resource id, is handed to the image request unchanged; whether it can
+     * be loaded is for the image loader to decide.
      */
     public final List imageList;
 
@@ -47,25 +49,22 @@
         this.imageList = list;
     }
 
+    /**
+     * Returns the page for the entry at the given position and starts loading its image.
+     *
+     * @param view a recycled page, or null. Only an ImageView is reused; for any other view a
+     *     new page is created, so callers must use the returned view and not the one passed in.
+     * @param position index into imageList
+     */
     public ImageView displayImage(View view, int position) {
-        ImageView imageView;
-        // A recycled view must be an ImageView, or the cast below fails; a fresh one gets the
-        // background colour and full-width, wrap-height layout parameters.
-        if (view == null) {
-            Context context = this.context;
-            imageView = new ImageView(context);
-            Object obj = SystemServices.instance;
-            // background colour resource
-            imageView.setBackgroundColor(ServiceCompat.getColor(context, 2131099697));
-            imageView.setLayoutParams(
-                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        } else {
-            imageView = (ImageView) view;
-        }
+        // instanceof is false for null too, so a missing view and one of the wrong kind both
+        // end in a fresh page. A reused view keeps its own background and layout parameters.
+        ImageView imageView = view instanceof ImageView ? (ImageView) view : newPageView();
         // A position outside the list makes get throw before any request is built.
         Object obj2 = this.imageList.get(position);
-        // An empty path loads the placeholder colour instead of an image
-        if (d_2.d((String) obj2, "")) {
+        // An empty path loads the placeholder colour instead of an image. Only a String can be
+        // an empty path; null and entries of other types go to the second branch.
+        if (obj2 instanceof String && d_2.d((String) obj2, "")) {
             Integer valueOf = 2131099709;
             ImageLoader imageLoader = StringUtils.imageLoader(imageView.getContext());
             ImageRequestBuilder builder = new ImageRequestBuilder(imageView.getContext());
@@ -79,7 +78,8 @@
             imageLoader.enqueue(builder.build());
         } else {
             // Unlike the first branch, this request carries an ImageTransformation and an
-            // ImageRequestListener as well as the entry as its data.
+            // ImageRequestListener as well as the entry as its data. The entry is not converted,
+            // because the request takes data of any type.
             ImageLoader imageLoader2 = StringUtils.imageLoader(imageView.getContext());
             ImageRequestBuilder builder2 = new ImageRequestBuilder(imageView.getContext());
             builder2.data = obj2;
@@ -95,4 +95,19 @@
         }
         return imageView;
     }
+
+    /**
+     * Creates an empty page with the background colour and full-width, wrap-height layout
+     * parameters.
+     */
+    private ImageView newPageView() {
+        Context context = this.context;
+        ImageView imageView = new ImageView(context);
+        Object obj = SystemServices.instance;
+        // background colour resource
+        imageView.setBackgroundColor(ServiceCompat.getColor(context, 2131099697));
+        imageView.setLayoutParams(
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return imageView;
+    }
 }
